The onboarding screen's composables are harder to read than they need to be. The body of OnboardingContent sits inside a with scope, so loading and openLanguageBottomSheet appear as bare names that look like locals or parameters. UI calls hang directly off unbraced ifs, several calls pack their arguments onto one line, and OnboardingScreen passes two callbacks of the same type by position, where a swap would still compile. Please make it obvious where each flag comes from, what each branch covers and which dispatcher goes where. Signatures and on-screen behaviour must stay exactly as they are.

OnboardingContent is declared as an expression body, `= with(uiState.value) {`, and everything it draws lives inside that lambda. The only benefit is that two properties, openLanguageBottomSheet and loading, can be written without a qualifier. The cost is that a reader who meets `if (loading)` has to go back to the signature to learn that loading is neither a parameter nor a local, but a member of an implicit receiver. The KDoc even has to explain the with block for this reason.

The implicit receiver is awkward for another reason in Compose code. The Box content lambda and the Column content lambda bring receivers of their own, so by the time the sections are called, several scopes are stacked and the UI state is one of them. Any member of OnboardingUiState could then be picked up by an unqualified name. I see no sign that this goes wrong today, but the scope is much wider than two flag reads justify.

The plain alternative is a block body that starts with `val currentState = uiState.value`, followed by `currentState.openLanguageBottomSheet` and `currentState.loading` at the two conditions. The state is still read once, in the body of OnboardingContent and before anything is emitted, so a new value should invalidate the same function as before. The return type does not change either: the with lambda ends in the Box call, which returns Unit, and a block body without a declared type returns Unit too.

I consider `val currentState by uiState` as well. It is a common Compose idiom, but it needs the getValue import and turns every property access into a separate read of the State. Neither is a problem here, yet neither buys anything for two flags, and a plain assignment is closest to what `with(uiState.value)` does now. I also keep passing uiState itself to the sections, because they take the State as their argument, and unwrapping it would be a different change that reaches into other files.

The conditionals are the second awkward spot. `if (openLanguageBottomSheet) LanguageBottomSheetContent(` runs on for several lines without braces, and its closing parenthesis is directly followed by `Box(`. Nothing but indentation tells the reader that the Box is unconditional. The loading check has the same form, and its else sits on its own line after the closing parenthesis of LottieAnimationSection, while the else branch does have braces. Putting both branches in braces makes their extent visible and gives the two sides of the loading check the same shape.

The third spot is the argument lists, and the most important one is in OnboardingScreen. It passes `model::eventDispatcher` and `navigationDispatcher` by position, and OnboardingContent declares both parameters as `(OnboardingIntent) -> Unit`. If someone swapped those two lines, the compiler would accept it, and intents meant for the view model would go to the caller's navigation callback. OnboardingContent's own parameter names are right there, so naming all three arguments removes that trap at no cost. I also put the collected State in a local first, so that the comment about collection pausing sits directly above the line it describes. It is a plain assignment and not a delegate, because OnboardingContent expects the State and not its value.

Inside the layout, IndicatorSection, OnboardingTitleSection and OnboardingLanguageSection put uiState and eventDispatcher on one line, whereas LanguageBottomSheetContent already uses one argument per line. In the language section this hurts most, because the third argument stands alone beneath two packed ones. One argument per line makes it easy to see which section receives which dispatcher, and I lay out the Box and Column parameters the same way. The third argument stays positional: its parameter name belongs to a declaration elsewhere and would have to be checked first, and the existing comment about it remains true. The same caution applies to the first two arguments of LottieAnimationSection.

Two example states show that nothing changes on screen. With loading = true and openLanguageBottomSheet = false, the present code skips the sheet and composes only the 56.dp logo with isPlaying = true inside the centred Box; the new conditions read the same two properties and choose the same branches. With loading = false and openLanguageBottomSheet = true, both versions compose the sheet first and then the media section and the column.

The combination worth care is both flags being true. The two checks are independent today, so the sheet is composed alongside the logo. It would be tempting to fold them into a single when while tidying up, but that would make the cases exclusive and drop the sheet during loading. I therefore keep two separate ifs in the same order.

Apart from the code, the KDoc needs attention, because it names the with block, which no longer exists. It should say that the value is read once into currentState and used only for the two flags. The comments about closing the sheet, about the logo and about collection remain correct and stay next to the code they explain.

If this gets a test, it should render OnboardingContent for all four combinations of the two flags and check which parts appear, including the case where both are true. A second check should record calls on two separate lambdas, dismiss the sheet, and expect OpenLanguageBottomSheet(false) on eventDispatcher and nothing on navigationDispatcher. For OnboardingScreen, a fake model could confirm that in-screen intents reach the model's eventDispatcher, which is the wiring that the named arguments now spell out.

@@ -34,54 +34,66 @@
 import tj.alif.mobi.onboarding.viewmodel.uistate.OnboardingUiState
 
 /**
- * The State itself is passed down, so each section reads uiState.value when it recomposes; the
- * with block reads loading and openLanguageBottomSheet from the current value.
+ * The State itself is passed down, so each section reads uiState.value when it recomposes.
+ * OnboardingContent reads the value once into currentState, and only for the two flags it
+ * branches on: loading and openLanguageBottomSheet.
  */
 @Composable
 fun OnboardingContent(
     uiState: State<OnboardingUiState>,
     eventDispatcher: (OnboardingIntent) -> Unit,
     navigationDispatcher: (OnboardingIntent) -> Unit,
-) = with(uiState.value) {
+) {
+    val currentState = uiState.value
+
     // Closing the sheet sends OpenLanguageBottomSheet(false) through eventDispatcher, so the flag
     // is cleared by the view model rather than locally.
-    if (openLanguageBottomSheet) LanguageBottomSheetContent(
-        uiState = uiState,
-        eventDispatcher = eventDispatcher,
-        onDismiss = { eventDispatcher(OnboardingIntent.OpenLanguageBottomSheet(false)) }
-    )
+    if (currentState.openLanguageBottomSheet) {
+        LanguageBottomSheetContent(
+            uiState = uiState,
+            eventDispatcher = eventDispatcher,
+            onDismiss = { eventDispatcher(OnboardingIntent.OpenLanguageBottomSheet(false)) }
+        )
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
         // While loading, only the 56dp playing logo is shown and no other section is composed.
-        if (loading) LottieAnimationSection(
-            Modifier.size(56.dp),
-            R.raw.mobi_logo_loader,
-            isPlaying = true,
-        )
-        else {
+        if (currentState.loading) {
+            LottieAnimationSection(
+                Modifier.size(56.dp),
+                R.raw.mobi_logo_loader,
+                isPlaying = true,
+            )
+        } else {
             // Drawn first inside the Box, so the column below is stacked over the media.
             OnBoardingMediaSection(
                 uiState = uiState,
                 eventDispatcher = eventDispatcher,
             )
             Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
                 modifier = Modifier.fillMaxSize()
             ) {
                 IndicatorSection(
-                    uiState = uiState, eventDispatcher = eventDispatcher
+                    uiState = uiState,
+                    eventDispatcher = eventDispatcher
                 )
                 Spacer(modifier = Modifier.height(56.dp))
                 OnboardingTitleSection(
-                    uiState = uiState, eventDispatcher = eventDispatcher
+                    uiState = uiState,
+                    eventDispatcher = eventDispatcher
                 )
                 // The weighted spacer takes all leftover height, pushing the language section to
                 // the bottom.
                 Spacer(modifier = Modifier.weight(1f))
                 // The third argument is passed positionally.
                 OnboardingLanguageSection(
-                    uiState = uiState, eventDispatcher = eventDispatcher,
+                    uiState = uiState,
+                    eventDispatcher = eventDispatcher,
                     navigationDispatcher
                 )
             }
@@ -97,9 +109,11 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the state keeps its last value
     // until collection resumes.
+    val uiState = model.uiState.collectAsStateWithLifecycle()
+
     OnboardingContent(
-        model.uiState.collectAsStateWithLifecycle(),
-        model::eventDispatcher,
-        navigationDispatcher
+        uiState = uiState,
+        eventDispatcher = model::eventDispatcher,
+        navigationDispatcher = navigationDispatcher
     )
 }
